In the volume panel it is hard to put a clip back to its unchanged level, because releasing the slider near 100 leaves it at 98 or 103. Letting go within a few steps of 100 should settle on exactly 100, with the label and applied volume following. The values right beside 100 may stop being drag targets; every other position must stay where it was released.

The slider listener has an empty onStopTrackingTouch, so nothing happens when the finger lifts and the thumb rests on whatever step it last reached. Progress is volume times 100, so 100 is the one position that means the clip keeps its own level. It is also the position people most often want back after experimenting. The slider probably runs from 0 to 200, which leaves each step only a few pixels wide on a phone, so hitting 100 exactly takes luck.

I want to settle on 100 at release, not while dragging. Correcting the value on every progress change would make the thumb stick under the finger and fight the touch. The empty stop callback is the natural spot, as it runs once per drag. A tap on the label that resets the level would also work, but nothing on the panel would tell anyone it exists, whereas this helps the gesture people already make.

The rule itself is a small function in the companion object, snapProgress, with a range of 5 on both sides of 100. A release at 98 stays at 98 today; with the rule it becomes 100, so the volume goes from 0.98 to 1. A release at 94 gives 94 both before and after, because the range covers 95 to 105 inclusive. 0 is far outside it, so muting is untouched. The price is that 97, say, can no longer be left by dragging, which I accept because such a small difference from the clip's own level is barely audible.

I move the thumb by setting the slider's progress and do not write volume separately. That goes through the same progress callback as any other change, which should keep the volume and the label in step; I still have to check that this callback limits its pause and seek to changes made by the user, so that settling does not trigger them a second time. The assignment happens only when the value really differs, so a release on 100 or outside the range does nothing extra. A stored level such as 1.03 is not altered by opening the panel, since the rule runs only after a touch on the slider. Keyboard steps probably do not go through the tracking callbacks, so they should still reach the values beside 100.

PanelsTest already opens this fragment, and its construction does not change, so that keeps working. A test should pin the edges of the rule: 95 and 105 give 100, 94 and 106 come back as they are, and so do 0 and 200. A second one should set the slider to 98, call the stop callback, and expect a progress of 100 with volume at 1f and the label reading 100.

@@ -154,7 +154,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Snapping waits for the release, so the thumb never sticks under the finger
+                // during a drag.
+                val releasedProgress = binding!!.volumeSeekbar.progress
+                val snappedProgress = snapProgress(releasedProgress)
+                if (snappedProgress != releasedProgress) {
+                    // This calls onProgressChanged with fromUser false, which updates volume and
+                    // the label.
+                    binding!!.volumeSeekbar.progress = snappedProgress
+                }
             }
         })
 
@@ -184,6 +192,19 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+        // Seekbar progress for volume 1f, which leaves the clip at its own level.
+        private const val UNCHANGED_PROGRESS = 100
+        // How many steps away from UNCHANGED_PROGRESS a released thumb still snaps to it.
+        private const val SNAP_RANGE = 5
+        /**
+         * Returns the progress to settle on when the thumb is released at [progress]: 100 for
+         * anything from 95 to 105, and [progress] itself everywhere else.
+         */
+        fun snapProgress(progress: Int): Int {
+            val lowest = UNCHANGED_PROGRESS - SNAP_RANGE
+            val highest = UNCHANGED_PROGRESS + SNAP_RANGE
+            return if (progress in lowest..highest) UNCHANGED_PROGRESS else progress
+        }
         /**
          * Gives an 80 ms buzz and does nothing when the device has no vibrator. On API 26 and
          * above it uses a one-shot VibrationEffect at default amplitude; older versions use the
